The conversation screens pick their day or night mode only once, while the activity is being created. If the stored day/night setting, or the mode chosen through the SDK, changes afterwards, a screen that is already open keeps the old theme until something else recreates it, so screens in one back stack can disagree. An open screen should pick up the current mode whenever it is started again, and a change to the stored setting should reach a started screen straight away. Screens whose mode has not changed must not be recreated.

`setLocalNightMode()` works out a mode from `ConversationFramework.dayNightMode` and hands it to the `AppCompatDelegate`. `onCreate` calls it before `super.onCreate`, which is right for the first layout. `onStart`, however, only calls `super.onStart()` and `EmojiParser.initialize(this)`, so an activity that returns to the foreground without being recreated never looks at the mode again. The local mode overrides the default one for that activity, which means a stale value stays in force for as long as the instance lives.

The `LOCAL_SETTING` branch makes this most noticeable, because it reads an integer from `sharedPreferences` that the user can presumably change at any time. `InboxActivity`, `ChatActivity`, `ChannelInfoActivity` and `CreateChannelActivity` all extend this base class, so one can easily sit stopped beneath another. A newly opened screen reads the new value, while the one under it keeps the value it read at creation.

Take an activity created under `LOCAL_SETTING` with nothing stored: the fallback gives `MODE_NIGHT_NO`, which is 1. It is stopped, and `MODE_NIGHT_YES`, which is 2, is written under `CFPreference.DAY_NIGHT_MODE.key`. Today the next `onStart` leaves the delegate at 1 and the screen returns in day colours. With the mode applied again in `onStart`, the delegate receives 2, sees that it differs from 1, and updates the activity, normally by recreating it. If the value is still 1 at that point, the delegate is given the mode it already has and does nothing.

Applying the mode in `onStart` covers every branch, including a changed `dayNightMode`, but it does not help a screen that is already started when the setting is written, for instance from a dialog on top of it or in split screen. For that I want a preference listener that calls the same method. In the example above, writing 2 while the screen is visible changes nothing today. With the listener, the delegate gets 2 as soon as the write is announced on the main thread. A changed `dayNightMode` sends no such signal here, so it is picked up at the next start, which is what the request asks for.

I considered calling `recreate()` from `onStart` whenever the mode looks different, but that would duplicate the comparison the delegate already makes. Dropping the local mode in favour of the process-wide default is worse, because this code sets the mode per activity and a default would spill into the host app's own screens. Reusing `setLocalNightMode()` keeps the mapping from `DayNightMode` in one place.

The listener has a few traps. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the registration call could be collected and silently stop working; it has to live in a property. It should react only to the day/night key, but a null key must count as well, because newer Android versions report clearing all preferences that way, and clearing removes the stored mode. In that case a screen showing 2 falls back to 1, the same value a new screen would use.

Registration belongs in `onStart` and removal in `onStop`, so a stopped activity is not recreated in the background and is left to its next start. I register before applying the mode, so a write from another thread cannot slip between the read and the registration. The call before `super.onCreate` has to stay; without it the first layout would be built with the wrong theme and then replaced.

A test should create an activity under `LOCAL_SETTING`, stop it, store `MODE_NIGHT_YES`, start it again and check that it shows the night configuration. A second should store the value while the activity is resumed and expect the same. Two more should check that a stop and start with an unchanged mode keeps the same instance, and that writing an unrelated preference does too. It is also worth checking whether the code that writes the setting already recreates its own activity, since that call would then probably be redundant.

@@ -17,6 +17,19 @@
         PreferenceManager.getDefaultSharedPreferences(this)
     }
 
+    /**
+     * Applies the night mode again when the stored setting changes while the activity is started.
+     * SharedPreferences only keeps weak references to its listeners, so this one has to be held in
+     * a property.
+     */
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared at once, which removes the stored mode
+        // as well.
+        if (key == null || key == CFPreference.DAY_NIGHT_MODE.key) {
+            setLocalNightMode()
+        }
+    }
+
     protected val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -32,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppCompat applies the local night mode while creating the activity, so it has to be set
-        // before super.onCreate or the first layout uses the wrong theme.
+        // before super.onCreate or the first layout uses the wrong theme. Changes made after this
+        // point are picked up from onStart onwards.
         setLocalNightMode()  // must be before super.onCreate
         super.onCreate(savedInstanceState)
         // The activity closes itself when the SDK was never initialized, since every subclass
@@ -45,6 +59,17 @@
     override fun onStart() {
         super.onStart()
         EmojiParser.initialize(this)
+        // The mode may have changed while this activity was stopped, e.g. beneath another one.
+        // Registering first makes sure that no write is missed between reading the stored mode and
+        // listening for changes.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
+        setLocalNightMode()
+    }
+
+    override fun onStop() {
+        // A stopped activity does not need to react right away, onStart reads the mode again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        super.onStop()
     }
 
     /**
@@ -57,11 +82,14 @@
             DayNightMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
             DayNightMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             // Reads the mode stored by the app itself, falling back to day when nothing has been
-            // saved yet.
+            // saved yet. Later writes to this setting reach a started activity through
+            // nightModeListener.
             DayNightMode.LOCAL_SETTING -> sharedPreferences.getInt(
                 CFPreference.DAY_NIGHT_MODE.key,
                 AppCompatDelegate.MODE_NIGHT_NO)
         }
+        // The delegate ignores a mode it already has, so calling this repeatedly only recreates the
+        // activity when the mode is really different.
         delegate.setLocalNightMode(nightMode)
     }
 
